The settings hold a global level, an optional migration level and per-annotation overrides, but they offer no way to ask which level actually applies to a given annotation. Every caller has to look the annotation up in the map and fall back to the migration or global level on its own. It is easy to get that order wrong, or to lean on the "ignores all" shortcut, which never looks at the overrides. The settings should answer, for a given annotation, whether under migration or not, which level applies and whether it is ignored.

Today the class is a plain holder. The constructor applies the defaults from the mask and stores globalLevel, migrationLevel and userDefinedLevel. It builds the lazy describer and computes ignoresAll as "global is IGNORE and migration is IGNORE". Nothing in the class combines those three values into the level for one annotation. So the resolution rule, an override for the annotation first and then the general level, lives wherever a caller needs it, and every caller has to write it again.

The need comes from the data model itself. userDefinedLevel is keyed by QualifiedName precisely so that one annotation can be treated differently from the rest. A map that nobody resolves against is only half a feature. The migration level adds a second rule: it is optional, and a null value is allowed, both from a direct null and from bit 2 of the mask. When an annotation is under migration and has no override, a sensible answer is the migration level if one is set, and the global level if not. Getting that null fallback right in each caller is the awkward part.

There is also a trap in ignoresAll. It looks only at the two general levels. Take global IGNORE, migration IGNORE and an override mapping some annotation A to a level other than IGNORE. Then ignoresAll is true, yet A is not ignored at all. A caller that short-circuits on ignoresAll silently drops the override. I don't want to change what ignoresAll means, because it is a public field and callers probably use it as a fast exit. But the class should offer a per-annotation answer that does take overrides into account, and the comments should say plainly that ignoresAll does not.

So I add three methods. levelFor takes a QualifiedName and returns the map entry for it if there is one, otherwise globalLevel. migrationLevelFor also returns the map entry first. Failing that, it returns migrationLevel when it is non-null and globalLevel when it is null. A third method takes the annotation and a flag for whether it is under migration. It reports whether the resolved level is WarningLevel.IGNORE, comparing by reference as equals and the constructor already do.

I considered putting the resolution into the lazy describer, or precomputing a resolved map in the constructor. The describer is built from elsewhere and is about describing the settings, not answering lookups, so I leave it alone. A precomputed map cannot cover annotations that have no entry, which is most of them. A direct Map.get plus a fallback is cheap and needs no new state. It also leaves equals and hashCode correct without touching them, since they still depend only on the three stored values. I also keep the override winning over both general levels. That matches the map's name: a level the user defined for a specific annotation should be more specific than either default.

For argument checking I follow the constructor's style and call Checks.checkParameterNotNull on the annotation, the same way it is already called for the map. The lookup depends on QualifiedName having value-based equals and hashCode. That is probably the case, since it already serves as the map's key type, but it still has to be confirmed. When bit 4 of the mask is set, the map is NoEntriesMap.instance. A get on it should simply return null, so the methods fall through to the general levels. The map is typed as Map<QualifiedName, WarningLevel>, so get yields a WarningLevel directly.

Some examples. Say globalLevel is some level G, migrationLevel is null and the map is empty. Today a caller asking about annotation B under migration has nothing to call and must write the fallback by hand. With the new methods, migrationLevelFor(B) returns G, and levelFor(B) also returns G. Now take global IGNORE, migration IGNORE and the map {A → L}, where L is not IGNORE. ignoresAll stays true. levelFor(A) and migrationLevelFor(A) both return L. levelFor(B) returns IGNORE, so the ignore check is false for A and true for B.

The rest is comments. The header comment gains a sentence on how per-annotation levels are resolved. The ignoresAll field gets a note that it never consults the overrides. The comment beside its computation says the same, so none of the existing comments become misleading. No existing result, text or default changes. toString, equals, hashCode, the mask handling and ignoresAll behave exactly as before. The only additions are public methods.

A test should pin down several things. An override beats both general levels. A missing entry falls back to global when not under migration. Under migration, a missing entry falls back to the migration level. Under migration with a null migration level, it falls back to global. The settings built with mask 4 resolve everything to the general levels. The ignoresAll-true-with-override case above reports the overridden annotation as not ignored. Passing a null annotation should fail through the same parameter check the constructor uses.

@@ -3,7 +3,9 @@
  * and per-annotation overrides keyed by qualified name. The constructor first applies defaults
  * from a bit mask. It then creates a lazy describer over this instance and precomputes whether
  * both the global and migration levels are IGNORE. Equality and hashing use only the three level
- * values, not the derived fields.
+ * values, not the derived fields. The level for one annotation is resolved from its own entry in
+ * the map first, then from the migration level (for annotations under migration, when set) and
+ * finally from the global level.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	public final WarningLevel globalLevel;
 	public final WarningLevel migrationLevel;
 	public final Map<QualifiedName, WarningLevel> userDefinedLevel;
+	// Only the global and migration levels count here; an override can still enable an annotation.
 	public final boolean ignoresAll;
 	public final LazyValue lazyLevels$delegate;
 
@@ -39,7 +42,7 @@
 		WarningLevel ignore = WarningLevel.IGNORE;
 		boolean ignores;
 		// A null migration level never equals IGNORE, so dropping it with bit 2 makes ignoresAll
-		// false.
+		// false. Overrides in userDefinedLevel are not consulted here.
 		if (this.globalLevel == ignore && this.migrationLevel == ignore) {
 			ignores = true;
 		} else {
@@ -47,6 +50,41 @@
 		}
 
 		this.ignoresAll = ignores;
+	}
+
+	/*
+	 * Returns the level that applies to the given annotation: its own entry in userDefinedLevel when
+	 * there is one, otherwise the global level.
+	 */
+	public WarningLevel levelFor(QualifiedName annotation) {
+		Checks.checkParameterNotNull(annotation, "annotation");
+		WarningLevel specific = this.userDefinedLevel.get(annotation);
+		if (specific != null) {
+			return specific;
+		}
+
+		return this.globalLevel;
+	}
+
+	/*
+	 * Same as levelFor, but for annotations under migration: without a specific entry the migration
+	 * level applies, and the global level only when no migration level is set.
+	 */
+	public WarningLevel migrationLevelFor(QualifiedName annotation) {
+		Checks.checkParameterNotNull(annotation, "annotation");
+		WarningLevel specific = this.userDefinedLevel.get(annotation);
+		if (specific != null) {
+			return specific;
+		}
+
+		WarningLevel migration = this.migrationLevel;
+		return migration == null ? this.globalLevel : migration;
+	}
+
+	// Unlike ignoresAll, this takes the override for the given annotation into account.
+	public boolean ignores(QualifiedName annotation, boolean underMigration) {
+		WarningLevel level = underMigration ? this.migrationLevelFor(annotation) : this.levelFor(annotation);
+		return level == WarningLevel.IGNORE;
 	}
 
 	@Override
